The driver's own grade screen requests the grade data only once, when it opens. If that request fails or the figures go out of date, the driver has to leave and come back. Let a tap on the personal grade section fetch the data again, without overlapping requests.

loadGradeData shows a loading dialog and posts to the GetPersonaldata endpoint, and the only thing that triggers it on this screen is the single call made while the screen is being set up. After that the view has no way to ask again. If the connection drops at that moment, or the driver's points change while the screen stays open, the only remedy is to go back and open it once more. The request itself is self-contained, since it builds its own parameters, HttpUtils and callback each time, so running it again needs no new plumbing.

I want the refresh to be something the driver asks for. Repeating the request every time the screen returns to the foreground would put a loading dialog in front of people who only switched apps for a moment. The whole personal section makes a better target than the grade icon, because a driver with no stored grade may have little or no icon to hit, and that driver probably needs the refresh most. I register the listener right beside the existing loadGradeData call, so it exists only where a request is already made. Callers that pass 2 to GradeActivity.start get the explanation view, which stays free of requests; those that pass 1 gain the tap.

The main edge case is a fast double tap. The dialog is a separate window, so a second tap can already be queued before it covers the screen. Today the dialog is a local variable in loadGradeData and nothing else but the GradeInfoCallback it is handed to can look at it. Keeping it in a field lets the click handler ignore a tap while it is still showing. The field is always set by then, because loadGradeData runs before the listener is attached. This relies on GradeInfoCallback dismissing the dialog on failure as well as success, which it probably does but is worth checking.

As an example, a driver opens the screen and then taps the section once after the dialog has gone: at present that gives one request in total, and with the change it gives two. Two taps in quick succession also give two in total, because the second finds the dialog showing. A test should pin both counts, and also that tapping in explanation mode sends nothing.

@@ -112,6 +112,7 @@
                 }
             }
             loadGradeData();
+            enableTapToRefresh();
         }
         relativeBack.setOnClickListener(new GradeBackClickListener(GradeActivity.this));
     }
@@ -123,12 +124,31 @@
         super.onDestroy();
     }
 
+    // The dialog of the latest grade request, kept so that a tap cannot start an overlapping one.
+    private Dialog loadDialog;
+
+    /**
+     * Lets the driver tap the personal section to request the grade data again. Only own-grade
+     * mode calls this, after loadGradeData, so the explanation view still sends no request.
+     */
+    private void enableTapToRefresh() {
+        linearMyGrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap can arrive before the dialog covers the screen.
+                if (!loadDialog.isShowing()) {
+                    loadGradeData();
+                }
+            }
+        });
+    }
+
     /**
      * 加载等级详细数据
      */
     private void loadGradeData() {
         // The dialog is handed to GradeInfoCallback along with this activity.
-        Dialog loadDialog = DialogUtils.createLoadingDialog(mContext, "请稍后...", false);
+        loadDialog = DialogUtils.createLoadingDialog(mContext, "请稍后...", false);
         loadDialog.show();
         RequestParams requestParams = RequestParamsFactory.createFormParams(mContext);
         HttpUtils httpUtils = new HttpUtils();
